If the taxi service list fails to download when the sign-in screen opens, the driver is left with an empty service spinner and no way to fetch the list again short of leaving the screen. Tapping sign in then sends the login with no taxi code at all. A reply that only partly parses fills the spinner with a truncated list and shows no error. The screen should let the driver retry the download from the sign-in button and block sign-in while the list is loading. It should also report a malformed list as a connection error rather than show a partial one.

Today onCreate only starts the download. The views are wired inside LoadTaxisTask.onPostExecute, which calls setupViews once the reply has been handled. That ordering explains most of the trouble. The spinner adapter is built over taxiNames exactly once, at the moment the first and only load finishes. Nothing ever asks the server again. If fetchSettings returns null, an empty string or "null", a connection error dialog appears, setupViews runs over an empty taxiNames, and the form is live with an empty spinner.

From there the driver can type a call sign and password and tap the button. validateAndSubmit only checks call, password and the digits pattern. It then starts AuthorizeTask, which sends taxiCode to login, and taxiCode is still its initial empty string. The only way to get a list is to leave the activity and come back.

There is a second weakness in the parser. The loop writes straight into taxiCodes and taxiNames. When an element of the packet array is not an object, getJSONObject(i) throws partway through. The catch only prints the stack trace, and the entries added before the failure stay. Take a packet of [{"f1":"A","f2":"7"}, 5]: the spinner shows "A" alone, no dialog appears, and the driver has no hint that the list is incomplete.

The listener's onNothingSelected also reads taxiNames.get(0) without looking at the size. With an empty list that call throws if the spinner ever reports nothing selected.

There is one more edge. If the executor rejects LoadTaxisTask, loadTaxis only logs the error, so setupViews is never reached. The form then has no listeners and the button does nothing at all.

The fix I want is to separate wiring from data. setupViews moves into onCreate, ahead of loadTaxis, so the form is always wired no matter how the download ends. The adapter, the spinner and the submit button become fields. That way a later load can refill the same taxiNames list the adapter already holds and call notifyDataSetChanged, with no second adapter and no second set of listeners.

Keeping setupViews where it is and simply calling it again after a retry would be the smaller change. It would stack a fresh TextWatcher on each EditText with every retry and rebuild the adapter each time, so I am not doing that.

For the retry itself I looked at what the screen already offers. DialogHelper.showCustomDialog only takes a title and a message, so I cannot hang a retry button on the error dialog without new resources. The sign-in button is the natural place. validateAndSubmit gets a first check: when taxiNames is empty, the tap calls loadTaxis again instead of validating the credentials. This also closes the empty-taxi-code login. An empty list can no longer reach AuthorizeTask, because the tap turns into a reload.

The check comes before the call and password checks on purpose. Without a service list, complaining about an empty password would just send the driver in circles.

While a load is running, sign-in should not be possible. loadTaxis disables submitButton before starting the task. onPostExecute enables it again whatever the outcome. The RejectedExecutionException path also enables it, so a rejected task leaves a usable button and the next tap tries again. Because the button is disabled for the whole load, a second parallel load cannot start from it, and I see no need for a separate flag.

Parsing moves into a helper, fillTaxis, which builds a local map and list first. Only when the whole packet parses does it clear taxiCodes and taxiNames and copy the new entries in. It then refreshes the adapter, selects position 0 when there is anything to select, and sets taxiCode from it. It returns false on a JSONException, and the caller then shows the same connectionError dialog used for an empty reply. The call sits at the end of the existing condition with ||, so it runs only when result is non-null and non-empty. For the [{"f1":"A","f2":"7"}, 5] packet, the old code shows "A" with no message. The new code leaves the lists empty, shows the connection error, and the next tap retries.

A well-formed but empty array still counts as success, as it does now: no dialog and an empty spinner. The difference is that a tap now reloads rather than sending an empty code. Duplicate names behave as before, since the local map keeps the last code and the list keeps both entries.

Selecting taxiCode explicitly after the refresh matters. A spinner whose adapter goes from empty to filled may not fire onItemSelected before the user taps sign in. Setting the code in fillTaxis means the first service's code is in place as soon as the list shows. The listener goes through a small selectTaxi(int) helper that range-checks the position and clears taxiCode for anything outside taxiNames. onNothingSelected uses the same helper with 0, so an empty list gives an empty code instead of an exception.

A few comments become false and need rewriting: the one in onCreate about views waiting for the task, the setupViews javadoc saying it runs only after the load, the validateAndSubmit javadoc listing three checks, the catch comment about keeping partial entries, and the one in loadTaxis saying setupViews is never reached on rejection. The AuthorizeTask path, the stored "general" row, the TordaTiaDriver setters and the RESULT_OK contract with ActivityMain and SettingsFragment stay as they are, since none of those lines change.

Take a null reply as a worked example. Today the driver sees the connection dialog, an empty spinner and a button that logs in with taxiCode "". Under the new code they see the same dialog and an enabled button, and tapping it disables the button and downloads again. If that second reply parses, the spinner fills and taxiCode becomes the first entry's code.

Tests should pin down four things. A null reply followed by a good one ends with a filled spinner and a non-empty taxiCode. A packet with a non-object element leaves taxiNames empty and shows the error. The button is disabled between loadTaxis and onPostExecute. onNothingSelected on an empty list sets taxiCode to "" without throwing.

@@ -82,6 +82,18 @@
      */
     private String taxiCode = "";
 
+    /**
+     * Adapter over taxiNames; it is created once in setupViews and refreshed in place whenever a
+     * load replaces the list, so the spinner never needs a second adapter.
+     */
+    private ArrayAdapter<String> taxiArrayAdapter;
+    private Spinner taxiListSpinner;
+    /**
+     * Disabled while the taxi list is loading, so neither a login nor a second load can start
+     * until the current load has finished.
+     */
+    private Button submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +104,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.activity_auth_driver);
 
-        // Views are not wired here: LoadTaxisTask.onPostExecute calls setupViews once the list
-        // arrives, so the form has no listeners until then.
+        // The views are wired at once, before the download starts; the taxi list fills the
+        // spinner later, and a failed load can be retried from the submit button.
+        setupViews();
         loadTaxis();
     }
 
@@ -105,8 +118,8 @@
     }
 
     /**
-     * Runs only after the taxi list load has finished, so the adapter is built over the filled
-     * taxiNames list; it is called even when loading failed, which leaves an empty spinner.
+     * Runs once from onCreate, before any taxi list has arrived, so the adapter starts over an
+     * empty taxiNames list; fillTaxis later refills that same list and refreshes the adapter.
      */
     private void setupViews() {
         callInput = (EditText) findViewById(R.id.driverCallForm);
@@ -137,7 +150,7 @@
             }
         });
 
-        Button submitButton = (Button) findViewById(R.id.authButton);
+        submitButton = (Button) findViewById(R.id.authButton);
         // Clearing the transformation method drops the button's default all-caps styling, so the
         // label shows as written.
         submitButton.setTransformationMethod(null);
@@ -148,8 +161,8 @@
             }
         });
 
-        final Spinner taxiListSpinner = (Spinner) findViewById(R.id.taxiListSpinner);
-        ArrayAdapter<String> taxiArrayAdapter = new ArrayAdapter<>(this,
+        taxiListSpinner = (Spinner) findViewById(R.id.taxiListSpinner);
+        taxiArrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, taxiNames);
         taxiArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         taxiListSpinner.setAdapter(taxiArrayAdapter);
@@ -157,27 +170,40 @@
         taxiListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes taxiNames, and that name is looked up in taxiCodes; for
-                // example, position 2 holding "B" sets taxiCode to taxiCodes.get("B").
-                taxiCode = taxiCodes.get(taxiNames.get(i));
+                selectTaxi(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                taxiCode = taxiCodes.get(taxiNames.get(0));
+                selectTaxi(0);
             }
         });
-
-
-    }
-
-    /**
-     * Checks run in order and stop at the first failure: empty call sign, empty password, then a
-     * call sign that is not all digits. Only a form that passes all three starts AuthorizeTask;
-     * each failure shows an error dialog and moves the cursor to the start of the field at fault.
+    }
+
+    /**
+     * Sets taxiCode from a spinner position. Position i indexes taxiNames, and that name is looked
+     * up in taxiCodes; for example, position 2 holding "B" sets taxiCode to taxiCodes.get("B"). A
+     * position outside the list, as with an empty list, clears taxiCode.
+     */
+    private void selectTaxi(int position) {
+        if (position >= 0 && position < taxiNames.size()) {
+            taxiCode = taxiCodes.get(taxiNames.get(position));
+        } else {
+            taxiCode = "";
+        }
+    }
+
+    /**
+     * With no taxi list loaded, a tap retries the download and goes no further. Otherwise checks
+     * run in order and stop at the first failure: empty call sign, empty password, then a call
+     * sign that is not all digits. Only a form that passes all three starts AuthorizeTask; each
+     * failure shows an error dialog and moves the cursor to the start of the field at fault.
      */
     private void validateAndSubmit() {
-        if (call.isEmpty()) {
+        if (taxiNames.isEmpty()) {
+            // Without a taxi list there is no service to sign in to, so the tap loads it again.
+            loadTaxis();
+        } else if (call.isEmpty()) {
             new DialogHelper().showCustomDialog(this, getString(R.string.error), getString(R.string.requiredAllFields));
             callInput.setSelection(0);
         } else if (password.isEmpty()) {
@@ -219,41 +245,67 @@
                 progressDialog = null;
             }
 
-            // A null or empty reply, or the literal text "null", counts as a connection failure.
-            if (result == null || result.isEmpty() || result.equals("null")) {
+            // Whatever the outcome the form is unlocked, so a failed load can be retried from the
+            // submit button.
+            submitButton.setEnabled(true);
+
+            // A null or empty reply, or the literal text "null", counts as a connection failure,
+            // and so does a reply that does not parse as a whole.
+            if (result == null || result.isEmpty() || result.equals("null") || !fillTaxis(result)) {
                 new DialogHelper().showCustomDialog(ActivityAuthDriver.this,
                         getString(R.string.error), getString(R.string.connectionError));
-
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The "packet" value is itself a JSON array encoded as a string, so it is
-                    // parsed a second time.
-                    String taxiSettings = jsonObject.getString("packet");
-                    JSONArray taxiSettingsJSON = new JSONArray(taxiSettings);
-
-                    String name;
-                    String code;
-                    for (int i = 0; i < taxiSettingsJSON.length(); i++) {
-                        JSONObject taxi = taxiSettingsJSON.getJSONObject(i);
-                        // optString returns an empty string for a missing key, so an entry without
-                        // "f1" or "f2" adds an empty name or code and the loop goes on.
-                        name = taxi.optString("f1");
-                        code = taxi.optString("f2");
-
-                        taxiCodes.put(name, code);
-                        taxiNames.add(name);
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed reply keeps any entries parsed before the error, and control
-                    // still goes on to setupViews.
-                    e.printStackTrace();
-                }
-            }
-
-            setupViews();
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses the settings reply into local collections first; only when the whole reply parses
+     * are taxiNames and taxiCodes replaced, the spinner refreshed and the first service selected.
+     * A malformed reply leaves the lists as they were and returns false.
+     */
+    private boolean fillTaxis(String result) {
+        HashMap<String, String> codes = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // The "packet" value is itself a JSON array encoded as a string, so it is parsed a
+            // second time.
+            String taxiSettings = jsonObject.getString("packet");
+            JSONArray taxiSettingsJSON = new JSONArray(taxiSettings);
+
+            String name;
+            String code;
+            for (int i = 0; i < taxiSettingsJSON.length(); i++) {
+                JSONObject taxi = taxiSettingsJSON.getJSONObject(i);
+                // optString returns an empty string for a missing key, so an entry without "f1"
+                // or "f2" adds an empty name or code and the loop goes on.
+                name = taxi.optString("f1");
+                code = taxi.optString("f2");
+
+                codes.put(name, code);
+                names.add(name);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        taxiCodes.clear();
+        taxiCodes.putAll(codes);
+        taxiNames.clear();
+        taxiNames.addAll(names);
+        // The adapter is backed by taxiNames itself, so a refresh is enough to show the new list.
+        taxiArrayAdapter.notifyDataSetChanged();
+
+        if (!taxiNames.isEmpty()) {
+            taxiListSpinner.setSelection(0);
+        }
+        // The spinner may not report the first selection before the driver taps the button, so
+        // the code is set here as well; an empty list clears it.
+        selectTaxi(0);
+        return true;
     }
 
     /**
@@ -368,7 +420,12 @@
         }
     }
 
+    /**
+     * Starts a taxi list download with the submit button disabled; LoadTaxisTask enables it again
+     * when the download ends, whatever its outcome.
+     */
     private void loadTaxis() {
+        submitButton.setEnabled(false);
         try {
             // Above API level 11 the task runs on the BackgroundTask thread pool executor; lower
             // levels use execute().
@@ -377,8 +434,9 @@
             else
                 new LoadTaxisTask().execute();
         } catch (RejectedExecutionException rejectedError) {
-            // A rejected task is only logged, so in that case setupViews is never reached.
+            // A rejected task is logged and the button is enabled again, so a later tap can retry.
             Log.e(this.getClass().getSimpleName(), rejectedError.toString());
+            submitButton.setEnabled(true);
         }
     }
 
